While the aftercool dialog is waiting, the operator only ever sees a countdown. If the projector stops answering, the failed reads go to the log, the last remaining time stays on screen as if it were current, and the projector is asked again at once without a break. The operator cannot tell a slow cooldown from a lost connection.

When reading keeps failing, the dialog should say so, show the last known time and make clear it is still trying. A brief hiccup should not trigger this, the countdown should return once reads succeed, and retries should be paced like normal polling.

The polling loop asks the projector for its aftercool time, hands the answer to updateMessage, and sleeps 500 ms if the count is not yet at zero. All of that sits in one try block. When readAfterCoolStatus throws, both the message update and the sleep are skipped, the catch writes an error to the log, and the loop goes straight back to the next read. Nothing on that path touches the dialog.

That has two consequences. The operator keeps looking at whatever time was last shown, with no hint that it is stale, and has no basis for deciding whether to go on waiting or cancel. Meanwhile a projector that refuses quickly is asked again as fast as it can refuse, and each refusal adds another error with a stack trace to the log. The missing pause matters for the message too: without it, any count of failures could be used up in a few milliseconds and would say little about whether the connection is really gone.

I want the dialog to report the trouble but not to give up. Closing after a number of failures looks tempting, but stopDialog(false) is what updateMessage calls when the count reaches zero, so using it here would probably look like a finished aftercool to whoever opened the dialog. The dialog is opened from the control panel, the lamp overview panel and the lamps component, and lamp switching presumably follows from it, so a wrong completion is the worst outcome. Continuing to poll and leaving the decision to the operator is the safer choice.

A single failed read should not replace the countdown, because one lost answer is harmless and flickering text would be worse than a slightly old number. I therefore count consecutive failures in a local variable of doRun and show the new text when the third one arrives. The counter goes back to zero directly after a successful read, before updateMessage runs, so an exception from the message update or from the normal sleep leaves it at one at most and cannot build up over successful reads.

For the pacing, I put the retry pause at the start of the try block, taken only when the previous pass failed. Sleeping inside the catch would need a nested try for InterruptedException, and it would also delay the end of the thread after an interrupt. At the top of the pass, checkStopRunning has already been consulted, and an interrupt lands in the same catch as it does today. Such an interrupt does count as a failure, which I accept: either the thread is stopping anyway, or the next good read clears it. Both pauses share one constant so they cannot drift apart.

Suppose the dialog opens with 90 and every read throws. At present the 90 stays on screen indefinitely while reads follow each other without a break. With the change the reads are 500 ms apart, and after the third failure the dialog says that the time cannot be read, that the last known value is 90 seconds, and that it is still trying. Now suppose a read returns 42, two reads fail, and the next returns 41. The counter only reaches two, so the 42 simply stays a little longer and then becomes 41.

The last known value needs no extra bookkeeping. The time field is set by the constructor and by updateMessage, and a failed read leaves it alone. Recovery comes for free as well, since the next successful read calls updateMessage, which puts the countdown or the completion text back. The new sentence is a new key for the translator, so translations probably have to be added wherever those are kept; I expect the English text to appear until then, but that needs checking.

A test with a reader that can be told to fail should pin down that two failures leave the message alone, that the third changes it and includes the last time, that a later success restores the countdown, and that the dialog does not stop on failures alone. It should also check that a read returning zero after a run of failures still completes the dialog, and that retries are spaced out. The class comment and the comment in the loop both need to describe the new behaviour, as the latter says outright that there is no sleep after an error.

@@ -2,7 +2,9 @@
  * Shows the remaining aftercool time and polls the projector until it reaches zero, then shows a
  * completion message and closes itself. The constructor renders the initial time and starts the
  * polling thread at once. The thread and updateMessage share the time field. setAfterCoolDoneMsg
- * only takes effect if it is called before the count reaches zero.
+ * only takes effect if it is called before the count reaches zero. When several reads in a row fail,
+ * the dialog tells so together with the last known time and keeps polling; the countdown returns
+ * with the next successful read.
  */
 package com.ralletor.plugin.projector.dml.projectionconfig.ui.tabs.lamps;
 
@@ -20,6 +22,15 @@
 {
 	private static final long serialVersionUID = 6388170939350025923L;
 	private static Translator translator = Translator.getInstanceFor(DMLPlugin.class);
+	
+	/**
+	 * Time in milliseconds between two reads of the aftercool status, also after a failed read.
+	 */
+	private static final int POLL_INTERVAL = 500;
+	/**
+	 * Number of successive failed reads after which the user is told about it.
+	 */
+	private static final int READ_FAILURES_BEFORE_MESSAGE = 3;
 	
 	private int time;
 	private DMLDataObject projector;
@@ -55,19 +66,27 @@
 				
 				// Starting at the maximum value makes the loop read the status at least once.
 				int acTime = Integer.MAX_VALUE;
+				int readFailures = 0;
 				while(!checkStopRunning() && acTime > 0)
 				{
 					try
 					{
+						// The pause below is skipped when a read fails, so it is made up for here.
+						if(readFailures > 0)
+							Thread.sleep(POLL_INTERVAL);
+						
 						acTime = rw.readAfterCoolStatus(projector);
-						// Sleeps 500 ms between reads only while time remains; a read error is
-						// logged and the loop reads again without sleeping.
+						readFailures = 0;
+						// Sleeps between reads only while time remains.
 						if(!updateMessage(acTime))
-							Thread.sleep(500);
+							Thread.sleep(POLL_INTERVAL);
 					}
 					catch(Exception e)
 					{
 						getLogger().error("Failed to read/update aftercool time: " + e.getMessage(), e);
+						readFailures++;
+						if(readFailures == READ_FAILURES_BEFORE_MESSAGE)
+							showReadFailure();
 					}
 				}
 			}
@@ -98,4 +117,15 @@
 		
 		return time == 0;
 	}
+	
+	/**
+	 * Tells the user that the aftercool time cannot be read and shows the last known time.
+	 * The dialog stays open; the next call of updateMessage replaces the text again.
+	 */
+	private void showReadFailure()
+	{
+		setMessage(translator.translate("Cannot read aftercool time (last known: %P% seconds). Still trying ... Press cancel to stop waiting.",
+				new String[]{String.valueOf(time)}));
+		repaint();
+	}
 }
